When the microphone permission is missing, the audio bridge asks for it, but a grant does nothing else. The recording the player asked for never starts, and no result arrives, so the game has to notice and call record again. Recording should start on its own with the original arguments once the permission is granted.

Stopping or cancelling while the permission dialog is open should drop that waiting request and report a cancel (result code 502). A late grant must then not start a recording the player has already abandoned.

Today startRecordVideo sets isRecord, then checks RECORD_AUDIO through PermissionUtil. If the check passes, it hands url, type and time straight to AudioUtil. If it fails, it registers a FastActivityCallbackAdapter and requests the permission with code 3125. The handler only reacts to that code. On a grant it logs and sets isRecord back to false. On a refusal it sends record_video_failed with rejectPermission, which the init mapping turns into 501. The arguments of the original call are lost as soon as the method returns, so the grant branch has nothing to start. The comment above setActivityCallback even says the caller has to call startRecordVideo again.

That is awkward for a push-to-talk flow. The game calls startRecordVideo once, the system dialog appears, and the player taps allow. After that, no result code arrives at all: no 505, no 501, nothing. The game cannot tell "granted, try again" from "still waiting", unless it tracks the permission state itself, which is the bridge's job.

The fix is to remember the request while the dialog is open. I keep the three arguments in a small private holder, pendingRecord, set just before the permission is requested. When the result for code 3125 arrives, the handler takes the holder and clears the field. On a grant it starts AudioUtil.startRecordVideo with the stored url, type and time, and leaves isRecord true, the same as the immediate path. On a refusal it reports record_video_failed with rejectPermission, as today.

I move that logic out of the anonymous adapter into a private method, onAudioPermissionResult. The adapter keeps only the request-code filter, and the new method can be read without the nesting.

Keeping the arguments in the activity callback's closure would also be possible, since the anonymous class could capture url, type and time directly. But then stopRecordVideo and cancelRecordVideo would have no way to reach the waiting request and drop it. A field on the singleton is the one place all three methods share. That matters because the player can release the talk button while the dialog is still up.

Stopping or cancelling while the request waits is the second half of the change. At that point AudioUtil has not been asked to record anything. Passing stop or cancel to it has no recording to act on, and whatever it reports would describe a recording that never existed. So both methods first try dropPendingRecord. If a request waits, it is cleared and record_video_cancel is reported with an empty message. The init mapping turns that into 502 and clears isRecord, and AudioUtil is not called. If nothing waits, both methods fall through to AudioUtil exactly as now.

I treat a stop as a cancel too. A stop normally means "finish and send", but there is no audio to send, and 502 tells the game that nothing came of the press.

The permission result can still arrive after such a drop, because the dialog stays open. In that case the holder is null. The handler then only clears isRecord and returns: it neither starts a recording nor sends a second report. The player has already been told about the cancel, and a following 501 for the same press would be a double report.

A refusal while a request is still waiting behaves as it does now. A grant with nothing waiting ends with isRecord cleared, as it does today.

There is one ordering case to watch. isRecord is cleared by any callback message, including stop_play_video from stopPlayVideo. So a play-stop during the dialog can let a second startRecordVideo through. If the permission is still missing, the second call simply replaces the holder and registers a fresh adapter, since setActivityCallback probably keeps only the latest one. If the permission has meanwhile been granted, the second call takes the immediate path. I clear pendingRecord there too, so a result that arrives later cannot start a second, stale recording on top of the live one.

For a concrete case, take startRecordVideo with url "u", type "2" and time "60", with no permission, and the player allows. Under the present lines the result is isRecord false, no AudioUtil call and no callback. Under the new lines AudioUtil.startRecordVideo("u", "2", "60") runs with isRecord true. The game then gets whatever AudioUtil reports, probably record_video_start (505) followed by success or failure.

Same call, player denies: both versions send record_video_failed with rejectPermission, so 501. Same call, then cancelRecordVideo before answering: the new lines give 502 with an empty message straight away. A later allow does nothing further.

Comments need mending in three places. The file header now has to say that the request waits for the permission and that a dropped request also goes through mCallback, which is one more reason init must run first. The isRecord comment says a granted permission clears the flag, and that is now only true when nothing is waiting. The comment over setActivityCallback claims the caller has to call again, which stops being true.

The handler's inline note about the init mapping moves into the new method's doc comment. The new fields are private, so nothing outside relies on them. Every public name, key string, request code and result code stays as it is.

A test should use a context without RECORD_AUDIO. It should call startRecordVideo, deliver a grant for code 3125 through the activity callback, and check that recording starts with the original arguments. It should also check that a denial still yields 501 with "rejectPermission". A third case should call cancelRecordVideo, and separately stopRecordVideo, before the result, expect a single 502, and then check that a grant afterwards produces no further callback and leaves startRecordVideo usable again.

@@ -3,8 +3,11 @@
  * callback. The FastCommonCallback form of init clears the audio cache directory and installs a
  * MessageCallBack that turns string event keys into numeric result codes. startRecordVideo blocks
  * overlapping starts with the isRecord flag. It checks the RECORD_AUDIO permission and either
- * records at once or asks for the permission through an activity callback. mCallback is set only
- * by init, and stopPlayVideo and the permission-denied path call it, so init must run first.
+ * records at once or asks for the permission through an activity callback. While the permission
+ * request is open the record arguments are kept, and the recording starts by itself once the
+ * permission is granted; stopping or cancelling in the meantime drops that request. mCallback is
+ * set only by init, and stopPlayVideo, the permission-denied path and a dropped request call it,
+ * so init must run first.
  */
 package com.fast.mixsdk.audio;
 
@@ -68,10 +71,32 @@
     public String net_error = "net_error";
     private final String permission = Manifest.permission.RECORD_AUDIO;
     /**
-     * While true, startRecordVideo returns at once. Any callback message clears it, and so does a
-     * granted permission.
+     * While true, startRecordVideo returns at once. Any callback message clears it. A granted
+     * permission leaves it set when a waiting request is started, and clears it otherwise.
      */
     boolean isRecord = false;
+
+    /**
+     * Record request that waits for the RECORD_AUDIO permission, or null when none waits. It is
+     * set just before the permission is requested and cleared when the request is started,
+     * refused, stopped or cancelled.
+     */
+    private PendingRecord pendingRecord;
+
+    /**
+     * Arguments of a startRecordVideo call, kept until the permission result arrives.
+     */
+    private static final class PendingRecord {
+        final String url;
+        final String type;
+        final String time;
+
+        PendingRecord(String url, String type, String time) {
+            this.url = url;
+            this.type = type;
+            this.time = time;
+        }
+    }
 
     public void init(MessageCallBack callBack) {
         mCallback = callBack;
@@ -124,26 +149,21 @@
         isRecord = true;
         if (PermissionUtil.checkPermission(FastMixSDK.getInstance().getContext(), permission)) {
             Logger.d(TAG, "startRecordVideo 有权限");
+            // A request left from an earlier dialog must not start a second recording later.
+            pendingRecord = null;
             AudioUtil.getInstance().startRecordVideo(url, type, time);
         } else {
             Logger.d(TAG, "startRecordVideo 申请权限");
-            // Registered before the request is sent so the result reaches this handler. When the
-            // permission is granted, only isRecord is cleared and nothing is recorded, so the
-            // caller has to call startRecordVideo again.
+            // Kept so that a granted permission starts this recording without a second call.
+            pendingRecord = new PendingRecord(url, type, time);
+            // Registered before the request is sent so the result reaches this handler.
             FastMixSDK.getInstance().setActivityCallback(new FastActivityCallbackAdapter() {
                 @Override
                 public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
                     // Ignores permission results for other request codes. 3125 is the code passed
                     // to requestPermission below.
                     if (requestCode == Permission_Audio_Request_Code) {
-                        if (PermissionUtil.checkPermission(FastMixSDK.getInstance().getContext(), permission)) {
-                            Logger.d(TAG, "startRecordVideo 申请权限成功");
-                            isRecord = false;
-                        } else {
-                            // The init mapping turns record_video_failed into result code 501 and
-                            // clears isRecord.
-                            mCallback.callBack(record_video_failed, rejectPermission);
-                        }
+                        onAudioPermissionResult();
                     }
                 }
             });
@@ -154,6 +174,32 @@
 
     }
 
+    /**
+     * Handles the answer to the RECORD_AUDIO request sent by startRecordVideo. A grant starts the
+     * waiting recording with the arguments of that call. A refusal drops it and reports
+     * record_video_failed with rejectPermission, which the init mapping turns into result code 501
+     * and which clears isRecord. When the request was stopped or cancelled while the dialog was
+     * open, that outcome has been reported already, so only isRecord is cleared.
+     */
+    private void onAudioPermissionResult() {
+        PendingRecord record = pendingRecord;
+        pendingRecord = null;
+        boolean granted = PermissionUtil.checkPermission(FastMixSDK.getInstance().getContext(), permission);
+        if (granted) {
+            Logger.d(TAG, "startRecordVideo 申请权限成功");
+        }
+        if (record == null) {
+            isRecord = false;
+            return;
+        }
+        if (granted) {
+            isRecord = true;
+            AudioUtil.getInstance().startRecordVideo(record.url, record.type, record.time);
+        } else {
+            mCallback.callBack(record_video_failed, rejectPermission);
+        }
+    }
+
     @Override
     public boolean hasMethod(String methodName) {
         // Returns false for every method name.
@@ -171,14 +217,37 @@
 
     @Override
     public void stopRecordVideo() {
+        // Nothing has been recorded while the permission is still being asked for, so the waiting
+        // request is dropped instead of being stopped.
+        if (dropPendingRecord()) {
+            return;
+        }
         AudioUtil.getInstance().stopRecordVideo();
     }
 
 
     @Override
     public void cancelRecordVideo() {
+        if (dropPendingRecord()) {
+            return;
+        }
         AudioUtil.getInstance().cancelRecordVideo();
     }
 
+    /**
+     * Drops a record request that still waits for the permission and reports record_video_cancel,
+     * which the init mapping turns into result code 502 and which clears isRecord. Returns false
+     * when no request waits, so the caller goes on to AudioUtil.
+     */
+    private boolean dropPendingRecord() {
+        if (pendingRecord == null) {
+            return false;
+        }
+        Logger.d(TAG, "drop record request waiting for permission");
+        pendingRecord = null;
+        mCallback.callBack(record_video_cancel, "");
+        return true;
+    }
+
 
 }
